Today the feature's data control registry can only be fetched through a call that throws when neither the feature's nor the application's DataControls.dcx exists. Features that have no data controls at all have no clean way to ask "is there a registry?" without catching an exception. A lookup that simply reports "no registry" is wanted. The existing call should keep throwing exactly as it does now.

`getDataControlConfig` resolves two registry locations from the feature context: the feature's dcx path, and the application's dcx path when that is a different document. It loads each one through `dataControlsCache`, and if both come back null it throws an `AdfException` with the text "No data control registry found (" followed by the two paths. Otherwise it builds a `DataControlConfigsDefinition` from the pair, memoises it in `dataControlConfig` and returns it. That fits the binding factory, which really needs a registry. It does not fit code that only needs to know whether one exists, because the only answer to "none" is an exception with the generic code "ERROR".

I want a second public lookup with the same loading and memoisation that returns null when there is no registry. The simplest shape is to move the whole body of today's method into the new lookup, unchanged except that it returns null where it used to throw. `getDataControlConfig` then becomes a thin wrapper: it calls the new lookup and throws the same exception with the same message when the result is null. I considered keeping the throwing method as it is and making the new one catch its exception. I rejected that because it would build an exception on every miss and would swallow any other `AdfException` raised while parsing. A flag parameter on the existing method is no better, because every current caller would then have to say which behaviour it wants.

In the wrapper the message is rebuilt from `featureContext.getFeatureDcxPath()` and `featureContext.getApplicationDcxPath()` rather than from the locals inside the lookup. Those are the same getters the lookup reads, so for a given feature context the text should come out identical. Both methods are `synchronized` on the manager, and the wrapper calls the lookup on the same thread, so the monitor is simply re-entered. A miss leaves `dataControlConfig` null, as a throw does today, so a later call tries the load again, and `release()` still clears the memoised registry for both paths. The FINE trace inside the loading code keeps its method label "getDataControlConfig". That is accurate enough, because the throwing call is still how almost every caller gets there.

Take a feature context with feature path "META-INF/DataControls.dcx", no application path, and no such document. Today `getDataControlConfig()` throws "No data control registry found (META-INF/DataControls.dcx, null)". After the change it throws the very same message, and the new lookup returns null. If the document exists, both calls return the same memoised `DataControlConfigsDefinition` instance, whichever one is called first.

A test should cover three things. First, the new lookup returns null and `getDataControlConfig` still throws with the unchanged message when neither document exists. Second, both calls return the identical object when a registry is present. Third, after `release()` a registry that has meanwhile become available is picked up by either call.

@@ -98,6 +98,23 @@
    */
   public synchronized DataControlConfigsDefinition getDataControlConfig()
   {
+    DataControlConfigsDefinition config = findDataControlConfig();
+    if (config == null)
+    {
+      throw new AdfException("No data control registry found (" + featureContext.getFeatureDcxPath() + ", " +
+                             featureContext.getApplicationDcxPath() + ")", "ERROR");
+    }
+    return config;
+  }
+
+  /**
+   * Get the data control registry of the feature like {@link #getDataControlConfig()}, but
+   * without failing for a feature that has no registry at all.
+   *
+   * @return the registry, or null when neither registry can be found
+   */
+  public synchronized DataControlConfigsDefinition findDataControlConfig()
+  {
     if (dataControlConfig == null)
     {
       String featurePath = featureContext.getFeatureDcxPath();
@@ -118,8 +135,7 @@
 
       if (featureDcx == null && applicationDcx == null)
       {
-        throw new AdfException("No data control registry found (" + featurePath + ", " + applicationPath + ")",
-                               "ERROR");
+        return null;
       }
       dataControlConfig = new DataControlConfigsDefinition(featureDcx, applicationDcx);
     }
